On a K-line chart, updateSelection reports entry labels only when the cursor sits on exactly the bar an entry belongs to. When bars are narrow, a finger one bar off shows nothing, so entries are hard to hit. Let callers allow a selection to reach a chosen number of bars to either side. The nearest labelled entry should win, and the earlier bar on a tie. Since the labels may then belong to a neighbouring bar, callers also need to learn which bar in the window was selected, or that none was. Without opting in, selection must behave as today. A negative reach should be rejected.

The selection in updateSelection is an exact hit test. The cursor index is shifted into an absolute targetIndex and held inside the window, and for periods of 5 and above a date from the K-line extra data counts only if it lands on that very bar. For shorter periods an entry counts only if it equals the integer part of targetData divided by 10000. Nothing in either path allows for a cursor that is close but not on the spot.

That is correct for a precise pointer and awkward for a finger. Entries are sparse compared with bars, and the more bars fit in the window, the narrower each one gets. Missing by a single bar leaves state.valid at false, which is the same answer as having no entry anywhere near. What I want is a reach, measured in bars, that the owner of the chart can choose.

I take bars rather than pixels as the unit because everything in this method is already expressed in bar indexes. A pixel distance would need the bar width, and I would have to check whether the graph offers that. A caller that knows its own bar width can probably convert a touch slop into bars before setting the value.

The main design choice is where the reach enters. One way is to loosen the comparisons in both branches so that they accept a range. That would collect entries from several bars at once and mix their labels into one list, so the user could no longer tell which date a label belongs to. I prefer to pick one bar first and then let the existing matching run for it. If targetIndex and targetData are moved to the nearest bar with an entry, both branches go on working as they do, including several entries on one bar for the longer periods.

So the new step sits right after the check that the date array has content, and runs only when the reach is greater than zero. With the default of zero it is skipped entirely, and targetIndex and targetData keep the values they were given above. That is the strongest guarantee I can give existing users of the class: the same bar is tested by the same branches.

Finding the nearest bar needs a candidate bar for each entry. For periods of 5 and above I apply the same window range test and the same CurveUtils.findIndex call that the matching relies on, so a bar chosen by the search should also be a bar the matching accepts. I cannot tell from here what findIndex returns when a date has no bar of its own, so I discard any result outside the window before measuring its distance. How it places a date that falls between two bars still has to be checked, but both steps use the same answer either way.

For shorter periods one entry covers every bar of its day, so there is no single bar to compare with. There I walk outwards from the cursor, one step to the left and one to the right at a time, until a bar's value divided by 10000 gives the entry's date. Inside the day this stops at distance zero and nothing moves. Only near the edge of a day does the reach make a difference. The walk is bounded by the window size as well, so an absurdly large reach cannot turn into a very long loop.

Take a daily window with start 100 and end 200, and a cursor index of 40, so targetIndex is 140. Suppose the only labelled entry lands on bar 141. Under the present lines it does not land on the cursor's bar and state.valid stays false. With a reach of 2, the entry is at distance 1, targetIndex becomes 141, the entry is matched, state.valid becomes true and the reported bar is 41 relative to the window. With a reach of 0 the outcome is the same as now, and the reported bar is -1.

For a short period, suppose the cursor's bar has the value 110930 and the next bar has 120930, with a single entry dated 12. Today 110930 is compared as 11, so there is no match. With a reach of 1 the walk finds no 12 at distance zero, finds it one bar to the right, and targetData becomes 120930, which the existing comparison reads as 12.

Ties need a rule, because entries on bars 139 and 141 are equally far from 140. I choose the earlier bar. It is arbitrary, but it is stable whatever the order of the date array, and it keeps the labels from one bar only. An entry on the cursor's own bar always has distance zero, so it can never lose to a neighbour.

The storing loop skips an index past the end of the label array and does not set valid for it. If the search ignored that, an entry without a label could attract the selection and hide a labelled one a bar further away. So the search only considers entries that have a slot in the label array, and it leaves the bar alone when there are no labels at all. For the shorter periods, where only the first equal entry is taken, this is still consistent: if a labelled entry matches, the first matching one comes no later in the array and has a slot too.

Once the labels can come from a bar the cursor is not on, the caller has to know which one, or it may draw a highlight under the cursor beside labels from another date. I therefore keep the selected bar relative to the window, the same frame as the index passed in. It is reset to -1 next to state.valid = false, so every early return leaves it at none, and it is set in the same place where state.valid becomes true. The two therefore agree after every call. I keep it in this class rather than in the shared state, whose type other code probably uses too.

A negative reach has no meaning, and treating it silently as zero would hide a caller's mistake, so the setter throws an IllegalArgumentException. The comments that speak of the cursor's bar and the cursor value also need rewording, since after a move those are the target bar and its value. The extra cost on each cursor move is one pass over the entries, with at most one findIndex call per entry or a short walk, and only for callers who opt in.

Tests should pin down the default first: with a reach of zero, an entry one bar away gives no valid selection and a reported bar of -1. Then come an entry exactly at the limit and one bar beyond it, the tie at 139 and 141, an exact hit with a neighbour nearby, and the day edge for a short period in both directions. Two more matter: an unlabelled entry closer than a labelled one, and a miss right after a hit, which must return the reported bar to -1. A negative reach should throw and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Implements cursor-move handling for a chart. updateFloater moves the price floater to the other
  * side once the cursor passes 30 percent of the points. updateSelection works for K-line units
  * only: it finds which entries of the K-line series' extra data fall on the date under the cursor
- * and stores their labels in the shared state. Both methods take the cursor index relative to the
+ * and stores their labels in the shared state. With a selection tolerance set, the nearest bar
+ * that has an entry is used instead. Both methods take the cursor index relative to the
  * visible window and return early when any piece is missing.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class GraphMovingImp extends GraphMoving {
+
+    // How many bars to either side of the cursor a selection may reach; 0 means exact hits only.
+    private int selectionTolerance = 0;
+
+    // Bar of the current selection relative to the visible window, or -1 when there is none.
+    private int selectedIndex = -1;
 
     public GraphMovingImp(CurveGraph graph) {
         super();
@@ -66,6 +73,84 @@
     }
 
     /**
+     * Sets how many bars to either side of the cursor updateSelection may reach for an entry.
+     * The default of 0 selects only entries on the cursor's own bar.
+     */
+    public void setSelectionTolerance(int bars) {
+        if (bars < 0) {
+            throw new IllegalArgumentException("selection tolerance can not be negative!");
+        }
+        this.selectionTolerance = bars;
+    }
+
+    public int getSelectionTolerance() {
+        return selectionTolerance;
+    }
+
+    /**
+     * Returns the bar whose labels the last updateSelection stored, relative to the visible
+     * window, or -1 if it selected nothing.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Finds the bar nearest to the given one that has a labelled entry within the tolerance. The
+     * earlier bar wins a tie, and the given bar is returned if there is no such entry.
+     */
+    private int findEntryBar(int bar, int period, int[] entryDates, String[] labels,
+            double[] dateArray, int windowStart, int windowEnd) {
+        // Entries without a label can not be shown, so they must not attract the selection.
+        int count = labels == null ? 0 : Math.min(entryDates.length, labels.length);
+        int best = bar;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int entryBar = -1;
+            if (period < 5) {
+                entryBar = findBarOfDay(bar, entryDates[i], dateArray, windowStart, windowEnd);
+            } else if (entryDates[i] >= dateArray[windowStart]
+                    && entryDates[i] <= dateArray[windowEnd - 1]) {
+                entryBar = CurveUtils.findIndex(windowStart, windowEnd - 1, dateArray,
+                        entryDates[i]);
+            }
+            if (entryBar < windowStart || entryBar >= windowEnd) {
+                continue;
+            }
+
+            int distance = Math.abs(entryBar - bar);
+            if (distance > selectionTolerance) {
+                continue;
+            }
+            if (distance < bestDistance || (distance == bestDistance && entryBar < best)) {
+                best = entryBar;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks outwards from the given bar to the nearest one that belongs to the day, or returns -1
+     * if the tolerance or the window ends first.
+     */
+    private int findBarOfDay(int bar, int day, double[] dateArray, int windowStart,
+            int windowEnd) {
+        int reach = Math.min(selectionTolerance, windowEnd - windowStart);
+        for (int distance = 0; distance <= reach; distance++) {
+            int left = bar - distance;
+            if (left >= windowStart && (int) (dateArray[left] / 10000.0) == day) {
+                return left;
+            }
+            int right = bar + distance;
+            if (right < windowEnd && (int) (dateArray[right] / 10000.0) == day) {
+                return right;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新交易类型选中状态
      */
     @Override
@@ -73,6 +158,7 @@
         // Cleared first, so every early return below leaves no valid selection; names keeps its
         // old entries until new labels are found.
         state.valid = false;
+        selectedIndex = -1;
         if (graph != null && getCurveUnit2() instanceof KlineUnit && index != -1) {
 
             CurveObj cData = graph.getCurveData();
@@ -103,7 +189,7 @@
                     double endData = dateArray[windowEnd - 1];
                     // The cursor index is relative to the window, so it is shifted to an absolute
                     // index and held inside the window: with start 100, index 5 and end 103 it
-                    // becomes 102.
+                    // becomes 102. A selection tolerance may still move it to a nearby bar below.
                     int targetIndex = index + windowStart;
                     targetIndex = Math.min(targetIndex, windowEnd - 1);
                     double targetData = dateArray[targetIndex];
@@ -114,9 +200,17 @@
                         int[] xIndexArr = cIndicator.getDates();
 
                         if (xIndexArr != null && xIndexArr.length > 0) {
+                            // With a tolerance, the target moves to the nearest bar that has an
+                            // entry, and the matching below then runs for that bar alone.
+                            if (selectionTolerance > 0) {
+                                targetIndex = findEntryBar(targetIndex, zoomIdx, xIndexArr,
+                                        cIndicator.getLabels(), dateArray, windowStart, windowEnd);
+                                targetData = dateArray[targetIndex];
+                            }
+
                             // For periods of 5 and above, every date inside the window's date
                             // range is located in the window with CurveUtils.findIndex. It is kept
-                            // if it lands on the cursor's bar, so several entries can match one
+                            // if it lands on the target bar, so several entries can match one
                             // bar.
                             if (zoomIdx >= 5) {
                                 for (int i = 0; i < xIndexArr.length; i++) {
@@ -130,7 +224,7 @@
                                 }
                             } else if (zoomIdx < 5) {
                                 // For shorter periods, only the first entry equal to the integer
-                                // part of the cursor value divided by 10000 is taken; for example,
+                                // part of the target value divided by 10000 is taken; for example,
                                 // 123456 is compared as 12.
                                 for (int i = 0; i < xIndexArr.length; i++) {
                                     if (xIndexArr[i] == (int) (targetData / 10000.0)) {
@@ -152,6 +246,7 @@
                                 int endIndex = rightLines.get(tmp);
                                 if (stateStr.length > endIndex) {
                                     state.valid = true;
+                                    selectedIndex = targetIndex - windowStart;
                                     String right = stateStr[endIndex];
                                     // A trailing dollar sign is dropped from a label, so "abc$" is
                                     // stored as "abc".
